The about page's update test only shows that a download with the right address has started by the time the dialog's right button has been clicked. A page that began downloading before the user agreed, or after the user backed out, would still pass. The tests should pin down that nothing downloads until the update is confirmed, and that cancelling the dialog downloads nothing. Existing checks must stay.

The update test serves a version answer named 99.0, waits until a dialog exists, stops the server, clicks `dialog_right_button` and only then looks at the application's started services. It takes the next recorded service and compares its `updateurl` extra with the url from the answer. That proves the url is carried through, but it says nothing about when the service is started, because the lookup happens once, after the click.

Two faulty pages show the gap. If the page started the download as soon as the answer came back and showed the dialog as well, the recorded service would already hold the served url before the click, and the present assertion would pass on it. If the page started the download when the dialog is cancelled, no check here would notice, since the dialog is only ever confirmed. Asking for a null `getNextStartedService` just before the click makes the first page fail, and a case that cancels the dialog and expects a null service makes the second one fail. The lookup before the click is harmless for a correct page: with nothing recorded it returns null and takes nothing away from the later lookup.

Both cases need the same answer, storage state, click and wait. I prefer to turn those steps into a private helper, `showUpdateDialog`, rather than copy them, because the version answer is a long string and two copies could drift apart. The helper ends where the server is stopped, so each test starts from an open dialog and decides what to do with it. I also considered confirming and cancelling within one test, but the page may well treat a second check differently, and a failure would be harder to read.

For backing out I use `cancel()` on the dialog rather than a click on another button. I know the id of the confirming button only, and `cancel()` is a platform call that works on any dialog. Android delivers a cancel listener through a message, so a listener that wrongly started the download might not have run by the time the test looks. The main looper therefore has to be idled first, otherwise the null check could pass for the wrong reason. I also check that the dialog is no longer showing, so the case really describes a closed dialog.

The comparison of the `updateurl` extra stays as it is, and so does the name of the existing test. The comment at the top speaks of a single update test, so it has to become plural. I expect the about page to meet both new expectations, as a dialog with a confirming button suggests, but its own code still has to be checked if the cancelling case fails.

@@ -3,16 +3,18 @@
  * builds an activity, clicks a view by id and reads the intent Robolectric recorded as started;
  * where useful it then builds the target activity from that intent to check that it starts up. The
  * password test sets a current user id in config before asking AccountManager for the account. The
- * update test serves a version answer from a local ApiServer and mounts external storage before
+ * update tests serve a version answer from a local ApiServer and mount external storage before
  * the about page checks for an update.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,8 +89,8 @@
         assertEquals("设置", ((TextView) settings.findViewById(R.id.actionbar_tv_title)).getText().toString());
     }
 
-    @Test
-    public void aboutUpdateDownloadsFromTheCheckedUrl() throws Exception {
+    /** Serves version 99.0, clicks the about page's update row and waits for the update dialog. */
+    private static void showUpdateDialog() throws Exception {
         ApiServer api = new ApiServer().answer("queryVersion.html", "{\"result\":\"success\",\"Version\":"
                 + "[{\"name\":\"99.0\",\"url\":\"http://127.0.0.1/new.apk\",\"minRequestVersion\":\"0\",\"mustRemindVersion\":\"0\"}]}");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,6 +103,24 @@
         // before the dialog is used.
         ApiServer.await(() -> ShadowDialog.getLatestDialog() != null);
         api.stop();
+    }
+
+    @Test
+    public void aboutUpdateDownloadsNothingWhenTheDialogIsCancelled() throws Exception {
+        showUpdateDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through a message on the main looper, so the looper is run
+        // before the started services are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aboutUpdateDownloadsFromTheCheckedUrl() throws Exception {
+        showUpdateDialog();
+        // The dialog only offers the update; no download may start before it is confirmed.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
         // The started service is read from the application's shadow, and its updateurl extra must
         // equal the url from the version answer.
